When the system recreates the point card screen, for example after a rotation or after the app's process is reclaimed, a restored PointCardViewerFragment no longer knows its card. No barcode or number is drawn, and a GS card comes back in the HD layout. The user is then left at a till with an empty card.

A restored fragment should show the same barcode and number, in the same layout, as before. Only the display has to come back: getItem may still return null on a restored fragment. Fragments created without a card should keep behaving as they do today.

The fragment holds its card in one place, the protected field item, and only the constructor that takes a McCard fills it. That is enough while the instance created by the app is alive. It isn't enough once the fragment manager has to build a new instance, because the manager uses the no-argument constructor and that constructor does nothing. The comment on the field already says so: item is null in that case, no barcode is drawn and the HD layout is chosen.

Two decisions hang on that null. getLayoutId asks whether item is non-null and of the GS type, and anything else falls through to R.layout.fragment_point_card_hd_view. initView calls makeBarcode only when item is non-null. So a restored fragment silently takes the no-card path in both methods. Nothing throws, which makes it easy to miss: the user just sees a card page without a code on it, and the code is the whole point of the page.

Take a GS card whose number is "1234567890123456". On the first showing, item is set, getLayoutId returns R.layout.fragment_point_card_gs_view and initView calls makeBarcode with that string. After a recreation under the present lines, item is null, getLayoutId returns the HD layout and makeBarcode isn't called at all. With the change, the recreated instance still has no item, but its arguments carry the number and the GS mark, so it returns the GS layout and calls makeBarcode with "1234567890123456" again.

An HD card with the number "1234567890" shows the other half of the problem. Today its recreated page happens to get the right layout, because HD is the fallback, yet the barcode is still missing. Afterwards the layout is HD because the saved mark is false, and makeBarcode receives "1234567890". A check that looks only at the layout would therefore pass for HD cards while the page is empty, so both outcomes need looking at.

The platform already has a mechanism for this: fragment arguments. The fragment manager saves the bundle with the fragment and hands it to the new instance before it asks for a view. If the constructor that receives the card also fills the arguments, no other code has to take part. PointCardViewerActivity creates these fragments with new PointCardViewerFragment(item) and passes them straight to pointCardListAdapter.addItem, and that line can stay exactly as it is.

I considered writing the values in onSaveInstanceState instead. The trouble is that getLayoutId takes no parameter, so it has no saved-state bundle to read, and I would have to restore the values in some earlier callback and rely on the base class calling things in the right order. Arguments are reachable through getArguments from any method, which suits getLayoutId and initView equally well. They also need no override of a lifecycle method that TrackedFragment may handle in its own way.

Putting the whole McCard into the bundle would be the tidier idea, since item itself could then be restored. It would require McCard to be serializable or parcelable, and I have no ground to assume that; changing the data class for one screen is also more than this needs. The view uses just two facts about the card, its number and whether it is a GS card, so those two are what I store. The type goes in as a boolean, the result of the same comparison getLayoutId makes now, so the raw type value never has to be saved or interpreted again.

The price is that getItem keeps returning null on a restored fragment. I can't rebuild a McCard from two values without inventing the rest, and a half-filled card would mislead a caller more than null does. A caller that handles null today is no worse off. Whether anyone relies on getItem after a recreation still has to be checked, so I state the limit in a comment on the method instead of leaving it to be discovered.

Where both sources exist, item wins. On a live instance the two should agree, but the bundle is a snapshot taken in the constructor, while item is the object itself. If the card is modified between construction and drawing, the page shows the current number and type, as it does now. It also covers a subclass that assigns the protected field directly after using the no-argument constructor: it behaves as before, though it gets no restoration, because nothing has filled its arguments.

The no-card cases must remain what they are. With the no-argument constructor and no saved bundle, getArguments returns null, so the GS check is false, the HD layout is used and makeBarcode is skipped. Passing null to the other constructor ends the same way, since the arguments are set only for a non-null card. Nothing is read from a null card either, so that call still doesn't throw.

A card whose number is null is a separate case. Today item is non-null, so makeBarcode(null) is called. I decide whether a card is known by asking the bundle for the key, not by testing the value, so a restored fragment also makes that same call. That keeps one path for an odd card instead of giving the restored page a subtly different one from the original.

One shift in timing is worth knowing. The constructor now reads the number and the type from the card, where previously it only kept the reference. Both are plain getters that getLayoutId and initView call soon afterwards anyway, so I expect no visible effect. The constructor also takes up the fragment's arguments; if TrackedFragment or the adapter sets its own arguments on the same instance, one bundle would replace the other, and that should be confirmed. The call itself is safe there, because a fragment under construction isn't yet attached to any manager.

A test should build a fragment with a GS card, take its arguments, set them on a fresh instance from the no-argument constructor, and expect the GS layout and the same number going to makeBarcode. The same round trip with an HD card should give the HD layout and a drawn barcode. A third case with neither card nor arguments should give the HD layout and no barcode, and a last one should change the card after construction and expect item to win over the snapshot. On a device, the setting that discards activities is the quickest way to see the whole path work.

@@ -1,13 +1,16 @@
 /*
  * Shows one point card as a Code 128 barcode image, with its number printed below in groups of
- * four. The card comes through the constructor. getLayoutId uses the GS layout only for a GS card
- * and the HD layout otherwise, including when there is no card. initView calls setPrevented(true)
- * on trackedBase when it exists, then draws the barcode from the card number if a card is set.
+ * four. The card comes through the constructor, which also copies its number and whether it is a
+ * GS card into the fragment arguments, so that a recreated fragment shows the same card again.
+ * getLayoutId uses the GS layout only for a GS card and the HD layout otherwise, including when
+ * there is no card. initView calls setPrevented(true) on trackedBase when it exists, then draws
+ * the barcode from the card number if a card is known.
  */
 package com.bellemex.milavo.activity.pointcard;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,22 +34,31 @@
     @BindView(R.id.barcode_image)   ImageView barcodeImage;
     @BindView(R.id.barcode_label)   TextView barcodeLabel;
 
+    // Argument keys for the parts of the card that the view needs
+    private static final String ARG_CARD_NUMBER = "card_number";
+    private static final String ARG_CARD_IS_GS  = "card_is_gs";
+
     /**
      * Null when the no-argument constructor is used, as when the fragment manager recreates the
-     * fragment; then no barcode is drawn and the HD layout is chosen.
+     * fragment; then the number and the layout come from the arguments. Without arguments either,
+     * no barcode is drawn and the HD layout is chosen.
      */
     protected McCard item;
 
     @Override
     public int getLayoutId()
     {
-        // A null item or any type other than GS falls through to the HD layout.
-        return item != null && item.getType() == PointCardType.GS.intValue() ? R.layout.fragment_point_card_gs_view : R.layout.fragment_point_card_hd_view;
+        // No known card or any type other than GS falls through to the HD layout.
+        return isGsCard() ? R.layout.fragment_point_card_gs_view : R.layout.fragment_point_card_hd_view;
     }
 
     public PointCardViewerFragment() {}
     public PointCardViewerFragment(McCard data) {
         item = data;
+
+        // The fragment manager keeps the arguments and hands them to a recreated fragment.
+        if (data != null)
+            setArguments(toArguments(data));
     }
 
     @Override
@@ -55,10 +67,57 @@
             trackedBase.setPrevented(true);
         }
 
-        if (item != null)
-            makeBarcode(item.getNumber());
+        if (hasCard())
+            makeBarcode(getCardNumber());
     }
 
+    private static Bundle toArguments(McCard card)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NUMBER, card.getNumber());
+        args.putBoolean(ARG_CARD_IS_GS, isGsCard(card));
+
+        return args;
+    }
+
+    private static boolean isGsCard(McCard card)
+    {
+        return card.getType() == PointCardType.GS.intValue();
+    }
+
+    // In the three methods below the item wins; the arguments only stand in when it is null.
+    private boolean hasCard()
+    {
+        if (item != null)
+            return true;
+
+        // The key is tested, not the value, so a card with a null number still counts as a card.
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CARD_NUMBER);
+    }
+
+    private boolean isGsCard()
+    {
+        if (item != null)
+            return isGsCard(item);
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CARD_IS_GS);
+    }
+
+    private String getCardNumber()
+    {
+        if (item != null)
+            return item.getNumber();
+
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CARD_NUMBER) : null;
+    }
+
+    /**
+     * Returns the card given to the constructor. It is null in a recreated fragment, even though
+     * the barcode is shown there, because the arguments do not hold the whole card.
+     */
     public McCard getItem() {
         return item;
     }
